The auto-configuration decides three times, in three different beans, which Redis template the delayed-task machinery should use. Storage, processor and scanner each repeat the rule "dedicated template first, application template otherwise", and two of them also repeat the startup failure and its message word for word. If the rule or the message ever changes, one copy can easily be missed and the beans would then disagree. The choice and the failure should each live in one place. Behaviour must stay exactly as it is today, including the scanner's tolerance of a missing template.

Today the storage, processor and scanner beans each take the same two optional parameters: the template qualified as delayedNotifierStringRedisTemplate and an unqualified StringRedisTemplate. Each bean then runs the same ternary, preferring the dedicated template when it is non-null and otherwise falling back to the application one. The storage and processor beans follow that with an identical null check that throws an IllegalStateException with the text "Redis configuration is required. Please configure spring.redis or delayed.notifier.redis". The scanner does the ternary only and passes whatever comes out, possibly null, to BucketScanner.

The problem is not a bug today. It is that the selection rule exists as three separate copies and the failure message as two separate string literals. The rule is the heart of this class: the class comment promises that storage, processor and scanner prefer the dedicated template and otherwise fall back. That promise is only kept as long as all three copies stay in step. A maintainer who, for example, wants to change the priority or reword the message would have to find and change every copy. Missing one would leave storage writing to one Redis and the scanner locking on another, which is exactly the kind of split this configuration exists to prevent.

I want one private helper that makes the choice and returns a template that may be null, and a second helper that makes the same choice but refuses a null result. The scanner calls the first and the storage and processor beans call the second. The message moves into a single private constant that the throwing helper uses, so the text appears once. The scanner's existing comment explains why it skips the null check, and I keep that explanation but point it at the tolerant helper.

I considered folding everything into one helper with a boolean "required" flag. That would work, but a bare true or false at each call site says less than two names that state the intent. The throwing helper can also simply delegate to the tolerant one, so the rule itself still lives in exactly one expression.

I also considered changing the bean method signatures, for instance taking an ObjectProvider or a list of templates and resolving inside. I am not doing that. The two optional parameters, with their qualifier and their required=false, are what drive Spring's injection. The unqualified parameter's name also matters when several StringRedisTemplate beans exist, because Spring can fall back to matching on the parameter name. Touching the signatures would risk changing which bean gets injected. The refactor should only change what happens with the values after injection, not how they arrive.

The helpers are private static methods. Being static, they take no part in the configuration class proxy, and being private they are not @Bean methods, so nothing new appears in the context. The @ConditionalOnMissingBean guards and the scanner's @ConditionalOnProperty stay exactly where they are.

Take a context with delayed.notifier.redis.host set and no application template. The dedicated factory and template are created. Storage, processor and scanner each receive the dedicated template as the first argument and, since it is then the only StringRedisTemplate bean, the same template as the second. Under the current lines the ternary picks the dedicated template in all three beans. Under the new lines chooseTemplate returns the first argument because it is non-null, and requireTemplate returns it unchanged after the null check passes. The result is the same.

Now take a context with neither the host property nor any StringRedisTemplate. Both parameters are null. Currently the storage bean throws the IllegalStateException with the message quoted above, and context startup stops there. Under the new lines requireTemplate receives two nulls, chooseTemplate returns null, and the helper throws an IllegalStateException built from the constant. The constant holds the identical text, so the exception type and message are unchanged.

The scanner edge case deserves care. If an application supplies its own TaskStorage and TaskProcessor beans, those beans' null checks never run. The scanner can then be created with neither template present, and today it receives a null template. I keep that behaviour deliberately: the scanner calls chooseTemplate, which can return null, and does not call requireTemplate. Making the scanner strict might look tidier, but it would turn a context that starts today into one that fails, so it stays as it is.

The storage bean has another English comment explaining the null check, about stopping startup instead of building storage on a null template. That reasoning now belongs to the throwing helper, so I move it into that helper's documentation rather than leaving it at a call site where no check is visible any more. The Chinese comment above the selection in the storage bean still describes what the call does, so it stays. The processor bean's comment currently says "same choice as the storage bean"; I keep that sense and note that both go through the same helper.

Nothing outside this class should notice. The public @Bean methods keep their names, parameters and return types. No property, bean name, qualifier or condition changes, and the order in which the context creates beans is unaffected because the dependencies between bean methods are the same as before.

A test should pin down three things. With only the dedicated template, storage, processor and scanner all receive that template. With both templates present, the dedicated one wins everywhere. With neither, startup fails with an IllegalStateException whose message is exactly the existing text. A fourth case is worth having for the scanner: with user-supplied storage and processor beans and no templates, the scanner is still created. This documents that the tolerant path is intentional.

Overall this is a small, behaviour-preserving consolidation. The rule the class comment states now appears once in code, the failure text appears once, and each of the three beans reads as a single line that says whether it insists on a template or not.

@@ -45,6 +45,12 @@
 public class DelayedNotifierAutoConfiguration {
 
     /**
+     * Startup failure text used when neither the dedicated nor the application template exists.
+     */
+    private static final String MISSING_REDIS_MESSAGE =
+            "Redis configuration is required. Please configure spring.redis or delayed.notifier.redis";
+
+    /**
      * 如果配置了独立的 delayed-notifier Redis，创建专用连接工厂
      */
     @Bean
@@ -123,16 +129,7 @@
         objectMapper.registerModule(new JavaTimeModule());
 
         // 优先使用 delayed-notifier Redis，否则用默认 Redis
-        StringRedisTemplate template = delayedNotifierStringRedisTemplate != null
-                ? delayedNotifierStringRedisTemplate
-                : stringRedisTemplate;
-
-        // Stops context startup with a message naming both configuration routes, instead of
-        // building storage on a null template.
-        if (template == null) {
-            throw new IllegalStateException(
-                    "Redis configuration is required. Please configure spring.redis or delayed.notifier.redis");
-        }
+        StringRedisTemplate template = requireTemplate(delayedNotifierStringRedisTemplate, stringRedisTemplate);
 
         return new RedisTaskStorage(template, objectMapper, properties);
     }
@@ -166,16 +163,9 @@
             @Autowired(required = false) @Qualifier("delayedNotifierStringRedisTemplate") StringRedisTemplate delayedNotifierStringRedisTemplate,
             @Autowired(required = false) StringRedisTemplate stringRedisTemplate) {
 
-        // Same choice as the storage bean: the dedicated template when present, otherwise the
-        // default one, and a missing template stops startup.
-        StringRedisTemplate template = delayedNotifierStringRedisTemplate != null
-                ? delayedNotifierStringRedisTemplate
-                : stringRedisTemplate;
-
-        if (template == null) {
-            throw new IllegalStateException(
-                    "Redis configuration is required. Please configure spring.redis or delayed.notifier.redis");
-        }
+        // Same choice as the storage bean, through the same helper: the dedicated template when
+        // present, otherwise the default one, and a missing template stops startup.
+        StringRedisTemplate template = requireTemplate(delayedNotifierStringRedisTemplate, stringRedisTemplate);
 
         return new TaskProcessor(properties, taskStorage, taskExecutor, template);
     }
@@ -195,11 +185,32 @@
             @Autowired(required = false) StringRedisTemplate stringRedisTemplate) {
 
         // Picks the template the same way but without the null check; the scanner uses it only for
-        // its scan lock.
-        StringRedisTemplate template = delayedNotifierStringRedisTemplate != null
-                ? delayedNotifierStringRedisTemplate
-                : stringRedisTemplate;
+        // its scan lock, so a missing template is passed through as before.
+        StringRedisTemplate template = chooseTemplate(delayedNotifierStringRedisTemplate, stringRedisTemplate);
 
         return new BucketScanner(properties, taskStorage, taskProcessor, template);
     }
+
+    /**
+     * Picks the template the delayed-task beans share: the dedicated one built from
+     * delayed.notifier.redis when present, otherwise the application's StringRedisTemplate.
+     * Returns null when neither exists.
+     */
+    private static StringRedisTemplate chooseTemplate(StringRedisTemplate dedicated,
+                                                      StringRedisTemplate fallback) {
+        return dedicated != null ? dedicated : fallback;
+    }
+
+    /**
+     * Same choice as {@link #chooseTemplate}, but stops context startup with a message naming both
+     * configuration routes, instead of building storage or processor on a null template.
+     */
+    private static StringRedisTemplate requireTemplate(StringRedisTemplate dedicated,
+                                                       StringRedisTemplate fallback) {
+        StringRedisTemplate template = chooseTemplate(dedicated, fallback);
+        if (template == null) {
+            throw new IllegalStateException(MISSING_REDIS_MESSAGE);
+        }
+        return template;
+    }
 }
